Every 442 message handled by `applyPalette` starts an animation on all four badge slots, even when a slot's flag is the same as last time. A full badge also plays its head and foot again whenever the same full set arrives. Whoever owns the panel cannot prevent this, nor ask which slots are lit.

Let the owner choose that only slots whose state changes are animated, and that head and foot play only when the badge becomes complete. Also let the owner read each slot's state, the lit count and completeness. Panels that don't opt in must animate exactly as now.

The slot handling in `applyPalette` is stateless today. For each of the four slots it looks at `colorIndex[i + 1]`, plays animation 1 when the flag is non-zero and animation 2 when it is zero, and counts the non-zero flags in the local `shown`. Once the loop is over that count decides whether the head and foot play animation 0, and then it is gone.

The consequence is that the panel cannot tell a change from a repetition. Take {442, 1, 0, 3, 1}, the example already used in the comment. It plays animation 1 on slots 0, 2 and 3 and animation 2 on slot 1. If the same array arrives again, the same four `playAnimation` calls are made again, although nothing about the badge is different. Whether that is visible as a jump depends on what `playAnimation` does with an animation that is already running, which I still have to check, but the call asks for a fresh play each time and the panel has no means to hold it back.

The full badge shows the same weakness more loudly. With {442, 1, 1, 1, 1} the count reaches 4 and both `headNode` and `footNode` play animation 0. Sending that array a second time plays them again. A celebration is naturally tied to the moment the fourth slot lights up, not to every message that happens to describe a full badge.

The missing piece is memory, so I keep one boolean per slot in `litSlots`, written whenever a 442 message sets a slot. Everything else follows from it: whether a slot changed, how many are lit, and whether the badge was already complete before the message. I don't store the count or the completeness as separate fields, because with four slots they are trivial to derive and a second copy could only drift.

The starting value matters. The constructor puts every slot on animation 2, which is the same animation an unset flag selects, so a fresh array of false values describes the panel correctly from the start. In the new mode a first message with a zero flag therefore leaves that slot alone, and it simply carries on with the animation it was built with. To make that link explicit I give animations 1 and 2 names and use the idle one in the constructor as well.

I considered making the quieter behaviour unconditional. It would be less code, but some owner may resend a message precisely to replay the badge, and silently taking that away is not something I can justify from these lines. So it is a setting on the panel, off by default. With it off, each slot still gets its call in the same order with the same arguments, and head and foot still play for every full set.

Another route would be to let callers compare arrays themselves and skip repeated messages. That only deals with exact repeats. Going from {442, 1, 0, 3, 1} to {442, 1, 1, 1, 1} changes just slot 1, and a caller filtering whole messages would still have slots 0, 2 and 3 started again. The decision has to be taken per slot, and the panel is the place that sees slots one by one. A new action code would be worse still, since the first entry probably comes from outside this program and I don't want to extend that vocabulary for a display preference.

With the setting on, those inputs work out as follows. On a new panel {442, 1, 0, 3, 1} makes three slot calls, animation 1 on slots 0, 2 and 3, and none for slot 1. The same array again makes none. Then {442, 1, 1, 1, 1} plays animation 1 on slot 1 only; the badge was not complete beforehand and `shown` is now 4, so head and foot play animation 0. Repeating that last array leaves everything untouched.

Flags are compared as lit or not lit, not by their number. Slot 2 going from 3 to 1 in that sequence is no change, because both values select animation 1 today. Comparing raw values would restart a slot that looks identical before and after, which is exactly what the mode is meant to avoid.

Completeness has to be read before the loop, since the loop overwrites the state it is derived from. If a complete badge loses a slot and later regains it, head and foot play again, which I think is right: the badge has become complete once more. When it loses a slot nothing is done to the head or foot, as today, because nothing in these lines says what their resting animation would be.

The state is recorded whether or not the setting is on. That lets an owner switch it on halfway through and have the very next message compared against what the panel really shows, and it makes the read methods useful to owners who keep the default. One limit is that `unitNodes` is public, so code that plays an animation on a node directly bypasses the record. The read methods report what the last 442 message set, and their comments say so.

The per-slot step goes into a small private method that compares, records and plays, which leaves the loop with just the counting. The loop now steps by a plain increment, and the slot number for `isSlotLit` is 0 to 3, the same index `unitNodes` uses. The class comment also needs a sentence on the remembered state, since it summarises what `applyPalette` drives.

A test should pin down both modes. By default, sending {442, 1, 1, 1, 1} twice must give eight slot calls and two plays each for head and foot. With the setting on, the same pair must give four slot calls and one play each. I would add the 3-to-1 flag case, the lose-and-regain case, switching the setting on between two equal messages, and the read methods on a new panel, which should report no lit slots and an incomplete badge.

@@ -1,8 +1,9 @@
 /*
  * Badge panel made of a head animation driven by an AnimatedActor, a flash node and four spin
  * nodes, all added as sprites of this layer. applyPalette drives them from a short array whose
- * first entry selects the action. update advances the controller's frame on each tick, and dispose
- * also detaches the active unit's model.
+ * first entry selects the action. The lit state of each slot is remembered, so the owner can read it
+ * and can choose to have only changes animated. update advances the controller's frame on each tick,
+ * and dispose also detaches the active unit's model.
  */
 package app.game;
 
@@ -10,15 +11,23 @@
 {
   public static final float[] DEFAULT_OFFSETS = new float[] {32.0F, 42.0F, 0.0F, -10.0F};
   public static final byte[] DEFAULT_FLAGS = new byte[] {(byte)0, (byte)0};
+  private static final int SLOT_COUNT = 4;
+  private static final int SLOT_LIT_ANIMATION = 1;
+  private static final int SLOT_IDLE_ANIMATION = 2;
   public Actor headNode;
   public Actor footNode;
   public Actor[] unitNodes;
   public AnimatedActor controller;
+  // State each slot was given by the last 442 message. All false matches a new panel, whose slots
+  // start on the idle animation.
+  private final boolean[] litSlots;
+  private boolean animateChangesOnly;
 
   public GridPanel(BoardLayout renderer)
   {
     super(renderer);
-    this.unitNodes = new Actor[4];
+    this.unitNodes = new Actor[SLOT_COUNT];
+    this.litSlots = new boolean[SLOT_COUNT];
     Actor node = SpriteFactory2.getInstance().buildBadgeAnimation();
     this.headNode = node;
     this.controller = new AnimatedActor(this, this.headNode, 0, DEFAULT_OFFSETS, DEFAULT_FLAGS, 0, false);
@@ -37,9 +46,42 @@
     {
       this.unitNodes[i] = SpriteFactory2.getInstance().buildBadgeSpin();
       this.unitNodes[i].transform.setTranslation(positions[i][0] * 0.25F, 0.0F, positions[i][1] * 0.25F);
-      this.unitNodes[i].setAnimation(2, enabled);
+      this.unitNodes[i].setAnimation(SLOT_IDLE_ANIMATION, enabled);
       this.addSprite(this.unitNodes[i]);
     }
+  }
+
+  // When set, a 442 message animates only the slots whose state it changes, and the head and foot
+  // play only when the badge becomes complete. Off by default: every message animates every slot.
+  public final void setAnimateChangesOnly(boolean animateChangesOnly)
+  {
+    this.animateChangesOnly = animateChangesOnly;
+  }
+
+  // Whether the last 442 message lit the given slot, 0 to 3, numbered as in unitNodes.
+  public final boolean isSlotLit(int slot)
+  {
+    return this.litSlots[slot];
+  }
+
+  // Number of slots lit by the last 442 message.
+  public final int getLitSlotCount()
+  {
+    int count = 0;
+    for(int i = 0; i < SLOT_COUNT; ++i)
+    {
+      if(this.litSlots[i])
+      {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  // Whether the last 442 message lit all four slots.
+  public final boolean isBadgeComplete()
+  {
+    return this.getLitSlotCount() >= SLOT_COUNT;
   }
 
   @Override
@@ -64,23 +106,22 @@
         }
         else
         {
+          // Read before the loop, which overwrites the remembered slot states.
+          boolean wasComplete = this.isBadgeComplete();
           int shown = 0;
-          for(int i = 0; i < 4; i += enabled?1:0)
+          for(int i = 0; i < SLOT_COUNT; ++i)
           {
-            if(colorIndex[i + 1] != 0)
+            // For example, {442, 1, 0, 3, 1} selects animation 1 for slots 0, 2 and 3 and animation
+            // 2 for slot 1. shown ends at 3, so the head and foot stay unchanged.
+            boolean lit = colorIndex[i + 1] != 0;
+            this.showSlot(i, lit);
+            if(lit)
             {
-              // For example, {442, 1, 0, 3, 1} plays animation 1 on slots 0, 2 and 3 and animation
-              // 2 on slot 1. shown ends at 3, so the head and foot stay unchanged.
-              this.unitNodes[i].playAnimation(enabled?1:0, true, null);
               ++shown;
-            }
-            else
-            {
-              this.unitNodes[i].playAnimation(2, true, null);
             }
           }
 
-          if(shown >= 4)
+          if(shown >= SLOT_COUNT && !(this.animateChangesOnly && wasComplete))
           {
             this.headNode.playAnimation(0, true, null);
             this.footNode.playAnimation(0, true, null);
@@ -94,6 +135,18 @@
         this.controller.frame = enabled?1:0;
       }
 
+    }
+  }
+
+  // Remembers the slot's state and plays the matching animation, unless only changes are animated
+  // and the slot already has that state.
+  private void showSlot(int slot, boolean lit)
+  {
+    boolean changed = this.litSlots[slot] != lit;
+    this.litSlots[slot] = lit;
+    if(changed || !this.animateChangesOnly)
+    {
+      this.unitNodes[slot].playAnimation(lit?SLOT_LIT_ANIMATION:SLOT_IDLE_ANIMATION, true, null);
     }
   }
 
